The recommend tab does not remember which sub-tab the user was on. The fragment never records the chosen sub-tab, and each time its view is built it creates a fresh adapter and pager that open on the first page. When the screen is rebuilt, for example after returning from another bottom tab or after the activity is recreated, the user can be sent back to the first sub-tab even though they were reading another one. The last chosen sub-tab should reopen when the view comes back. Listeners and the screen tracking should also learn which page is showing.

Today the fragment builds everything about its pager in onViewCreated. It creates a new RecommendPagerAdapter on the child fragment manager, sets it on the ViewPager, and links the TabLayout with setupWithViewPager. It then attaches a tab listener that broadcasts SUB_TAB_CHANGE with r_cur_tab_idx and sends a screen view to the tracker. The tab index itself is only a local, tabPosition, inside onTabSelected. It is used for the broadcast and for choosing screenTitle, and then it is gone. No field holds it, onCreate ignores savedInstanceState, and the fragment has no onSaveInstanceState. Whether the page the user was on comes back therefore rests entirely on the framework's view-state handling. The fragment makes no promise of its own, and a new adapter always starts on page 0.

The fragment outlives its view. The bottom navigation adapter hands out the instance from newInstance, and the destroy-view path here only removes the drawer listener and unregisters the receiver. So a plain int field can carry the choice across view rebuilds. Saving that field into the outgoing Bundle and reading it back in onCreate covers the case where the fragment itself is recreated. I want both, because either path can lose the page.

There is exactly one place to record the index: onTabSelected. Every way the page can change ends up there. That includes a tap on a tab, a swipe, and the GO_RECOMMEND receiver calling viewPager.setCurrentItem, because setupWithViewPager keeps the tab and the page in step. Writing selectedTabIndex = tabPosition at the top of that listener keeps the field truthful without touching TabIndexReceiver. I prefer this to hooking a separate OnPageChangeListener on the pager, which would duplicate what the tab listener already sees.

Restoring happens in onViewCreated, right after the listener is attached and before the search button is wired. The call is viewPager.setCurrentItem(selectedTabIndex, false), with no scroll animation so the user does not watch the pager slide over on rebuild. I restore after attaching the listener, not before, on purpose. If the pager moves to page 1, the tab layout selects tab 1 and onTabSelected runs, so SUB_TAB_CHANGE carries the real index and the tracker logs the screen that is actually shown. Moving the pager before the listener exists would leave the child pages and the tracker believing nothing had changed. For index 0 the pager is already there, so nothing fires, which matches what happens today on a fresh open.

Here is an example. The user selects the second sub-tab, and the view is later rebuilt. Today the new pager shows page 0 unless the framework happens to bring the page back, and in that case no SUB_TAB_CHANGE goes out because the selection never changes. With the new field, selectedTabIndex is 1 from the earlier selection. The rebuilt pager moves to page 1, and the listener broadcasts r_cur_tab_idx 1 and sets screenTitle to "추천 > 이슈(질문/이야기)" before sending the hit. If the user never left the first sub-tab, selectedTabIndex stays 0 and behaviour matches today's exactly.

There are a few edge cases. A stored index beyond the adapter's page count, for example if the adapter later shrinks, is harmless. ViewPager clamps setCurrentItem into range, and the resulting tab selection overwrites the field with the clamped value. If the framework also restores the ViewPager's own saved position after onViewCreated, it lands on the same index, so the two do not fight. The saved-state key is new and local to this fragment's Bundle, so it touches no server or stored preference. The GO_RECOMMEND receiver and the tabidx extra keep working as before.

The changes are limited to five places. There is a key constant and the selectedTabIndex field next to the other fields. onCreate reads the key when savedInstanceState is non-null. The tab listener records the index, and onViewCreated restores it. A new onSaveInstanceState override writes the field, and I place it next to onPause to keep the lifecycle methods together. None of the existing comments become false. The comment about the child fragment manager and the offscreen limit still hold, and the restore call gets its own comment explaining why it sits after the listener.

A test should pin down three things. After selecting tab 1 and destroying and recreating the view, the pager's current item should be 1 and a SUB_TAB_CHANGE with r_cur_tab_idx 1 should be observed. A Bundle passed through onSaveInstanceState and into a new instance's onCreate should restore the same index. With no prior selection, the rebuilt view should stay on page 0 and send no SUB_TAB_CHANGE.

@@ -52,6 +52,15 @@
      */
     Long userId = -1L;
     private TabIndexReceiver tabReceiver;
+    /**
+     * Key under which the selected sub-tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "r_selected_tab_idx";
+    /**
+     * Index of the last selected sub-tab. It outlives the view, so a rebuilt pager reopens on the
+     * same page instead of starting over on the first one.
+     */
+    private int selectedTabIndex = 0;
 
 	public static FragmentRecommend newInstance() {
 		FragmentRecommend myFragment = new FragmentRecommend();
@@ -61,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
@@ -107,6 +119,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
+                // Remembered so the same page comes back when the view is rebuilt.
+                selectedTabIndex = tabPosition;
                 // Listeners for SUB_TAB_CHANGE get the index under r_cur_tab_idx, for example 1
                 // after the second tab is chosen.
                 LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
@@ -139,6 +153,11 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // Reopen the page that was selected before the view was rebuilt. Moving the pager selects
+        // the linked tab, so the listener above broadcasts the index and reports the screen view
+        // just as for a manual choice; index 0 is already shown and fires nothing.
+        viewPager.setCurrentItem(selectedTabIndex, false);
+
 		searchButton = (ImageView) view.findViewById(R.id.action_search);
         searchButton.setOnClickListener(searchClickListener);
 
@@ -160,6 +179,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
